The time picker in the date/time popup always shows an AM/PM clock, which is awkward for users who read time in 24-hour form. Let callers of showDateSelectionPopup ask for a 24-hour clock through an is24Hour argument, while existing calls keep the AM/PM display.

showDateSelectionPopup fills timePicker from the starting date by assigning currentHour and currentMinute, but it never tells the picker which clock to display. A platform TimePicker shows AM/PM until setIs24HourView is called, and it does not follow the device's own time format by itself. None of the five parameters lets a caller choose, so the popup has no way to offer a 24-hour clock.

I add the choice as a last parameter, is24Hour, with a default of false. The document, profile and sign-up screens all open this popup with DatePickerDialog.DATE, so they have no use for the setting and should not have to change. Adding @JvmOverloads also keeps the five-argument method for any Java caller. I considered following the device setting automatically, but that would change the display for existing calls on devices set to 24-hour time. A caller who wants that behaviour can pass the result of DateFormat.is24HourFormat, and the KDoc says so.

The mode has to be set on every call, for false as well as true. The pickers belong to the dialog and not to a single call, so if I only handled true, a 24-hour request would carry over into a later call on the same instance that expects AM/PM. I set the mode just before currentHour, so the hour is assigned to a picker that is already in its final mode. The existing comment about HOUR_OF_DAY stays correct, because currentHour takes 0 to 23 in either mode.

Take a selectedDate that falls at 14:30 local time. At present currentHour receives 14 and the picker shows 2:30 with PM selected. With is24Hour set to true, currentHour still receives 14, but the picker shows 14:30; when the argument is omitted, the display remains 2:30 PM. A test should check timePicker.is24HourView after a call with true, and again after a second call on the same instance without the argument, where it must be false. It should also check that currentHour is 14 in both cases.

@@ -61,12 +61,21 @@
         }
     }
 
+    /**
+     * Resets the dialog to the given values and shows it.
+     *
+     * @param is24Hour true shows the time picker as a 24-hour clock, false as an AM/PM clock.
+     * Pass android.text.format.DateFormat.is24HourFormat(context) to follow the device setting.
+     * Only the display changes; the selected time is reported in the same way for both.
+     */
+    @JvmOverloads
     fun showDateSelectionPopup(
         selectedDate: Long,
         pickerType: Int,
         minDate: Long,
         maxDate: Long,
-        onDateTimeSelection: OnDateTimeSelection?
+        onDateTimeSelection: OnDateTimeSelection?,
+        is24Hour: Boolean = false
     ) {
         val date = Calendar.getInstance()
         // A selectedDate of 0 keeps the current time as the starting value.
@@ -100,6 +109,10 @@
             date[Calendar.DAY_OF_MONTH],
             null
         )
+
+        // The picker is reused, so the mode is set on every call; otherwise a 24-hour clock from an
+        // earlier call would stay in force.
+        timePicker?.setIs24HourView(is24Hour)
 
         // HOUR_OF_DAY is 0 to 23, whatever display mode the picker uses.
         timePicker?.currentHour = date[Calendar.HOUR_OF_DAY]
